The project follower list only learns its project through a setter call after construction, and the id lives only in a plain field. When the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background, the new instance comes back without a project id. Later pages then ask for the followers of no project.

The fragment should keep its project id across recreation. It should also offer a way to be created with the id up front, so the id travels with the fragment. Existing callers that construct it and then set the id must keep working.

The fragment reuses the people list and adds two things: the follower-list request type set in onCreate, and refreshPage, which hands projectId, the page number and the account's access token to refreshList. The only way projectId gets a value is setProjectId, which stores it in a private Integer field. The header comment already warns that setProjectId must be called before pages load, because the id is passed on as it is.

That warning covers the first creation. A fragment manager recreates fragments itself, through the no-argument constructor, after a configuration change or a process restart. Nobody calls setProjectId on that new instance, so projectId is null. The follower request is then built with a null project. Nothing in the class writes the id into the saved state or the arguments, so there is nothing to restore it from.

Take an example. A caller constructs the fragment and sets the id to 42. Today the first load calls refreshList(42, 1, token). After the device rotates, the recreated instance calls refreshList(null, 1, token). With the new lines, onSaveInstanceState writes 42 under the key "project_id" before the old instance goes away. The recreated instance's onCreate reads 42 back from savedInstanceState, so the call is again refreshList(42, 1, token). A fragment made by the new factory with 7 already holds 7 in its field, because the factory calls setProjectId, so onCreate leaves it alone and the call is refreshList(7, 1, token).

There are two standard places to keep such a value, and I use both. The arguments bundle is the usual home for what a fragment is created with, and it survives recreation. So I add a static newInstance(Integer) factory that puts the id into a fresh Bundle, sets it as the arguments, and also calls setProjectId so the field is filled at once. The saved-state bundle covers the existing path, where the id only ever came through the setter. onSaveInstanceState writes the field there whenever it is non-null. I leave setProjectId as a plain field write. Making it also update the arguments would mean calling setArguments on a fragment that may already be active, and the fragment framework rejects that in some states.

The order of lookup in onCreate matters. On a fresh instance created by a caller, the field is already set by the setter or by the factory, and it must win. So I fill projectId only when it is still null: first from savedInstanceState, then from getArguments(). On a recreated instance the field is always null, so the saved state decides first. The saved state holds the latest value the setter gave, and it is preferred over the creation arguments. I do this before super.onCreate, because the parent may probably start loading there. The id should be in place before any page request can be built. setReqType stays where it was, after the super call.

Bundle.putInt takes a primitive, and projectId can be null. The factory and onSaveInstanceState therefore write the key only for a non-null id. A small static helper, readProjectId, returns null when the bundle is null or lacks the key, and the boxed int otherwise. This keeps an absent id distinct from 0, so a missing value never turns silently into project 0. The helper also absorbs the null savedInstanceState of a first creation and the null arguments of a fragment built with the plain constructor.

Existing callers keep working. Constructing with new ProjectFollowListFragment() and then calling setProjectId still fills the field, and the field still goes unchanged into refreshList. The test that looks for a ProjectFollowListFragment with a view is unaffected, because the class, its constructor and its public setter stay the same. The request type, the title, the back-button behaviour and the action bar refreshes in onCreateView, onResume and onHiddenChanged are untouched. The header comment says only that setProjectId must be called before pages load, and that is no longer the whole story, so I rewrite it. It now names the factory as the way to create the fragment with its project and says the id is kept across recreation.

The bundle key "project_id" is new. It lives only in the fragment's own saved state and arguments, never on a server or on disk in a format other code reads, so choosing it breaks nothing.

A test should create a fragment with the setter, call onSaveInstanceState into a Bundle, and check that a new instance given that bundle in onCreate ends up passing the same id to refreshList. Another case should build a fragment with the factory and no setter call and check that its id is the one given to the factory. A third should check that a fragment with no id at all still stores nothing under the key and passes null as before. That way an absent id is never turned into 0.

@@ -2,8 +2,10 @@
  * Reuses PeopleListFragment to list a project's followers. onCreate sets the follower-list request
  * type, and refreshPage supplies projectId and the token for each page. The action bar is applied
  * again in onCreateView, onResume and when the fragment is shown after being hidden, because a
- * shared host activity may have changed it meanwhile. setProjectId must be called before pages
- * load, since projectId is passed on as it is.
+ * shared host activity may have changed it meanwhile. The project comes either from newInstance,
+ * which puts it into the arguments, or from setProjectId called before pages load. It is also kept
+ * in the saved state, so a fragment the system recreates still lists the same project. projectId
+ * is passed on as it is.
  */
 package com.albevex.app.module.project;
 
@@ -18,7 +20,24 @@
 import com.albevex.app.widget.ActionBarCustomView;
 
 public class ProjectFollowListFragment extends PeopleListFragment {
+    private static final String ARG_PROJECT_ID = "project_id";
+
     private Integer projectId;
+
+    /**
+     * Creates the list for the given project. The id is kept in the arguments as well, so it
+     * survives the fragment being recreated by the system.
+     */
+    public static ProjectFollowListFragment newInstance(Integer projectId) {
+        ProjectFollowListFragment fragment = new ProjectFollowListFragment();
+        Bundle args = new Bundle();
+        if (projectId != null) {
+            args.putInt(ARG_PROJECT_ID, projectId);
+        }
+        fragment.setArguments(args);
+        fragment.setProjectId(projectId);
+        return fragment;
+    }
 
     public void setProjectId(Integer projectId) {
         this.projectId = projectId;
@@ -26,6 +45,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment has lost its fields, so the id is taken back from the saved state
+        // or, failing that, from the arguments. A value set by the caller is kept. This happens
+        // before the parent is created, so any page it loads already has the project.
+        if (projectId == null) {
+            projectId = readProjectId(savedInstanceState);
+        }
+        if (projectId == null) {
+            projectId = readProjectId(getArguments());
+        }
         super.onCreate(savedInstanceState);
         setReqType(AsyncHttp.RequestType.GET_GET_IDEA_FOLLOWER_LIST);
     }
@@ -53,6 +81,14 @@
         initActionBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (projectId != null) {
+            outState.putInt(ARG_PROJECT_ID, projectId);
+        }
+    }
+
     private void initActionBar() {
         getActionBarCustomView()
                 .setActionBarStatus(ActionBarCustomView.ActionBarStatus.L_BACK)
@@ -73,4 +109,12 @@
         refreshList(projectId, page, mAccount.getAccess_token());
     }
 
+    // Returns null when there is no bundle or no id in it, so a missing id never becomes 0.
+    private static Integer readProjectId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_PROJECT_ID)) {
+            return null;
+        }
+        return bundle.getInt(ARG_PROJECT_ID);
+    }
+
 }
